A tap on a slide tells the screen only which view was touched. The click listener receives no slide and no position, so a screen that wants to open or report the tapped slide has to work that out from the view itself. The listener also reaches only holders created after it is set.

We want a way to be told which slide was tapped and where it sits in the set. It should be possible to set, change or clear this at any time, including while slides are showing. Screens using today's click listener must see no difference.

The adapter accepts one plain View.OnClickListener through setOnItemClickListener and hands it to each holder when that holder is created. The comment in the holder's constructor says plainly what this gives the receiver: the clicked itemView, with no position or slide. For a list whose whole purpose is to show distinct slides, that is the one thing a tap handler most likely needs to know.

The information exists at the moment of the tap. The holder is bound to a Slider.Slide in bind, and RecyclerView can tell the holder its current adapter position. Nothing keeps the slide after bind returns, though, and nothing passes it on, so the gap is one of plumbing and not of missing data.

I am adding a second listener type beside the first and leaving the first one alone. ProductSeriesAdapter builds a SliderAdapter, passes its click listener to setOnItemClickListener and then calls setSlides, and that has to go on working as it does. Changing the type that setOnItemClickListener accepts would break it. Putting the slide into a view tag would leave every receiver casting an Object, and the holder is already registered through TrackingHelper.tagViewHolder, which probably uses tags of its own.

The header comment records a second awkwardness: the existing listener must be set before holders are built. I do not want the new one to inherit that trap. So the new listener is applied whenever a holder is bound, not when it is created, and setting it while the adapter holds slides asks RecyclerView to bind the shown items again.

A plain change notice would do that, but it would also reload every image and probably run the default change animation, all for a listener swap. I send a payload with the notice instead, and the payload form of onBindViewHolder then refreshes only the listener. Anything without that payload goes to super, which ends up in the ordinary two-argument bind. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List; the override has to declare a raw List too, because List<Object> would clash with it and not compile.

A view holds only one click listener, so both kinds of receiver have to share it. The holder remembers the plain listener it was constructed with, and while a slide listener is in place it installs a small handler that calls the plain one first and the slide one after it. If both are set, both hear the tap. When the slide listener is cleared, the holder puts its own plain listener back. If it has none, it must also make the item non-clickable again, since setOnClickListener turns clicking on even when it is given null.

For a screen that never uses the new listener, the holder must not be touched at all. Its stored slide listener starts as null, and the method returns at once when the incoming value equals the stored one, so every bind on such a screen leaves the click setup from the constructor as it stands. That matters because I do not know for certain whether TrackingHelper relies on the click listener it finds; it still has to be checked before a tracked screen adopts the slide listener.

Take an adapter with three slides A, B and C and only a plain listener. Today a tap on B calls onClick with B's itemView and nothing more, and the same happens afterwards. With a slide listener set as well, that tap still calls onClick with the same view first, then onSlideClick with the view, slide B and position 1. With only the slide listener set, the plain call is skipped and the second one is the same.

Now take the same three slides already on screen when the slide listener is first set. The setter stores it and sends a change notice for positions 0 through 2 with the payload. At the next layout each shown holder takes the listener without drawing its slide again, and a tap on C then reports position 2. With an empty adapter there is nothing to notify, and holders pick the listener up on their first bind. Setting the same listener twice does nothing the second time. A tap that lands between a change of listener and that layout still goes to the previous one, which I accept.

The harder moment is a tap while the set is being replaced. setSlides clears the old slides first, so a holder that is fading out or waiting for layout no longer has a place in the list, and RecyclerView answers NO_POSITION for it. In that case I call only the plain listener, as happens today, and do not report a slide with a meaningless index. I read the position and the slide before calling the plain listener, because that callback could itself replace the slides and would otherwise spoil the report that follows it.

The slide I report is the one the holder last drew, stored in bind just after its null check. That keeps what the user touched and what the receiver is told in agreement. The header comment needs a line on the difference between the two listeners, since its current advice about calling order holds for only one of them.

Tests should pin down the plain listener alone, the slide listener alone and both together with their order, each checking slide and position. Further cases should set the slide listener after layout, confirm that the payload bind does not draw the slide again, and clear the listener with and without a plain one, checking isClickable each time. One more should tap a holder whose slide has been removed and expect no slide callback.

@@ -2,7 +2,9 @@
  * Shows slides, each an image plus a one- or two-part mark text, in a RecyclerView. setSlides
  * replaces the whole set with a removal notice followed by an insertion notice. Every holder
  * receives the single click listener when it is created, so setOnItemClickListener must be called
- * before holders are built for the listener to reach them.
+ * before holders are built for the listener to reach them. The slide click listener is applied on
+ * bind instead, so setOnSlideClickListener may be called at any time. When both are set, both are
+ * called, the plain one first.
  */
 package app.address2;
 
@@ -39,7 +41,20 @@
      * checks the class.
      */
     private final List<Object> slides = new ArrayList<>();
+    /**
+     * Marks a change notice that only refreshes the slide click listener of the shown holders.
+     */
+    private static final Object PAYLOAD_SLIDE_CLICK_LISTENER = new Object();
+
     private View.OnClickListener clickListener;
+    private OnSlideClickListener slideClickListener;
+
+    public interface OnSlideClickListener {
+        /**
+         * position is the index of slide in the adapter at the time of the click.
+         */
+        void onSlideClick(View view, Slider.Slide slide, int position);
+    }
 
     public void setSlides(List<Slider.Slide> slides) {
         clearSlides();
@@ -67,11 +82,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Pass null to stop receiving slide clicks. Slides already shown are updated at the next layout.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener slideClickListener) {
+        if (this.slideClickListener == slideClickListener) return;
+        this.slideClickListener = slideClickListener;
+        int itemCount = this.slides.size();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SLIDE_CLICK_LISTENER);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = slides.get(position);
         if (item instanceof Slider.Slide) {
             ((SliderViewHolder) holder).bind((Slider.Slide) item);
+        }
+        ((SliderViewHolder) holder).setSlideClickListener(slideClickListener);
+    }
+
+    // The List is raw because the superclass is used without a type argument.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SLIDE_CLICK_LISTENER)) {
+            // The slide itself is unchanged, so its image and text are left alone.
+            ((SliderViewHolder) holder).setSlideClickListener(slideClickListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -88,9 +127,13 @@
     public static class SliderViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView imageView;
         private TextView markView;
+        private final View.OnClickListener itemClickListener;
+        private OnSlideClickListener slideClickListener;
+        private Slider.Slide boundSlide;
 
         public SliderViewHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView);
+            itemClickListener = clickListener;
             imageView = itemView.findViewById(R.id.image);
             markView = itemView.findViewById(R.id.mark);
             // The children are made non-clickable so touches on them are not consumed there;
@@ -106,6 +149,32 @@
             TrackingHelper.tagViewHolder(itemView, this);
         }
 
+        void setSlideClickListener(final OnSlideClickListener listener) {
+            if (slideClickListener == listener) return;
+            slideClickListener = listener;
+            if (listener == null) {
+                itemView.setOnClickListener(itemClickListener);
+                // setOnClickListener makes the view clickable even when given null.
+                itemView.setClickable(itemClickListener != null);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read both first, because itemClickListener may replace the slides.
+                    int position = getAdapterPosition();
+                    Slider.Slide slide = boundSlide;
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(view);
+                    }
+                    // A holder whose slide has been removed has no position to report.
+                    if (slide != null && position != RecyclerView.NO_POSITION) {
+                        listener.onSlideClick(view, slide, position);
+                    }
+                }
+            });
+        }
+
         /**
          * With one mark the text is bold. With two marks, the first is bold in cost_price_bg and
          * the second is struck through in cost_sale_bg, joined with no separator. Any other count
@@ -113,6 +182,7 @@
          */
         public void bind(Slider.Slide slide) {
             if (slide == null) return;
+            boundSlide = slide;
             // The image URL is built from slide.image.path by ResourceUtils; slide.image and
             // slide.marks must be non-null.
             FrescoLoader.load(ResourceUtils.getImageUrl(slide.image.path), imageView);
